The auto-inters date getter is documented as never returning null, but it does not keep that promise. It stamps the current time only after checking that nothing is stored. If that write fails, the getter reads the store again and returns null, and callers that compare against the date then break. Two first calls that overlap can also each stamp their own time, so the "first access" date can change between the first call and later ones. The getter should always return a date, and the first stamped date should be the one every later call sees.

Today getAutoIntersDate reads AUTO_INTERS_DATE and only checks it against null. If nothing is there, it puts Calendar.getInstance().getTime() under the key. It then returns a second Hawk.get of the same key. The comment above that block says the getter does not return null, and the header comment of the class says the date "stores and returns the current time". Both statements rest on the put always succeeding and on nothing touching the key between the check and the final read.

The first assumption is weak. Hawk.put reports success as a boolean, and this method ignores it. When the write fails, for example because storage is full or encryption fails, the final Hawk.get finds nothing and the method returns null. That is exactly the case the comment rules out. Any caller that does date arithmetic on the result, which is the obvious use for a first-access timestamp, then throws. Take the case where nothing is stored and the put returns false. Under the present lines the result is null. Under the new lines the result is the time just taken from Calendar, which has not been saved.

The second assumption is also weak. The check, the put and the final get are three separate store operations with no lock. Suppose two threads call the getter at the same moment on a fresh install. Both see null, and both put their own time. Depending on the interleaving, one of them can read back its own time before the other's put lands, and every later call then sees the other time. The "first access" date is supposed to be fixed once set, yet it quietly moves. setAutoIntersDate can interleave the same way, between the getter's null check and its put, and its value gets overwritten by the stamp.

I intend to make both methods synchronized static methods, so they share the class lock. That makes check-and-stamp a single step relative to any other getter or setter call on the date. The other keys in the class have no read-then-write logic, so they don't need the lock. I'm deliberately keeping it to these two methods.

Inside the getter I read the stored value once into a local. If it is non-null, it is returned directly. The present code throws that first read away and reads the key a second time. Only when the local is null do I take the current time and put it. If the put reports success, I read the key back and return that value when it is non-null. If the put fails, or the read-back still yields null, I return the freshly taken time.

Reading back after a successful put matters, and I keep that behaviour on purpose. The existing behaviour returns what the store hands back, not the object that was passed in. The first call therefore returns the same value that later calls will read. The store serialises the Date, and that round trip probably does not preserve every field exactly, so returning the local Date on the success path could make the first call differ from the second. The existing test compares the first result with a later one. That test must keep passing, and it will, because both come from a read of the store.

I considered simpler options. One is to keep the current shape and add a null check at the end that falls back to "now". That closes the null hole but leaves the race in place, and it still does the redundant first read. Another is to return the local Date in every case and skip the read-back. That breaks the equality between the first and later calls described above. I also don't want to change how the date is stored, for example as epoch millis. Values already saved on devices under AUTO_INTERS_DATE must stay readable by the same getter, and the key and its format stay exactly as they are.

For edge cases: when a date is already stored, such as new Date(0) set through setAutoIntersDate, the present code returns new Date(0) after two reads. The new code returns new Date(0) after one read, so the visible result is unchanged. When nothing is stored and the write succeeds, both versions return the read-back value and later calls return the same value. When nothing is stored and the write fails, the new code returns a non-null time, and the next call tries to stamp again. That is the best available without persistent storage. Passing null to setAutoIntersDate is handled by Hawk as before; the next get then behaves as if nothing were stored.

The comment block inside getAutoIntersDate needs rewriting so it explains the lock and the fallback instead of only asserting non-null. The class header's sentence about the date should say that the first access stamps the current time and that the getter never returns null. Nothing else in the class changes. The list getters, the StartApp ids, splash ads and the counters keep their defaults and their null behaviour, which the existing assertions rely on.

A test should pin down three things. First, two successive calls with nothing stored return equal dates, as already asserted. Second, after setAutoIntersDate(new Date(0)) the getter returns new Date(0). Third, if the store can be made to reject a write in a test double, the getter still returns a non-null date in that case. A concurrency test is possible with two threads calling the getter on an empty store and asserting equal results, though it would only ever be probabilistic.

@@ -3,8 +3,8 @@
  * store, with one key constant per value. Since every method is static, all callers in the app
  * share the same stored state, and Hawk has to be initialised before any call. When a key is
  * absent, the getters fall back to an empty string for the StartApp ids, false for splash ads, and
- * null for the lists and counters. The auto-inters date instead stores and returns the current
- * time.
+ * null for the lists and counters. The auto-inters date instead stamps the current time on first
+ * access and never returns null, even when that stamp cannot be written.
  */
 package com.fendarel.outfits.gallery_02.localData;
 
@@ -86,17 +86,25 @@
         return Hawk.get(MENU2, null);
     }
 
-    public static void setAutoIntersDate(Date autoIntersDate) {
+    public static synchronized void setAutoIntersDate(Date autoIntersDate) {
         Hawk.put(AUTO_INTERS_DATE, autoIntersDate);
     }
 
-    public static Date getAutoIntersDate() {
+    public static synchronized Date getAutoIntersDate() {
         // The first call with nothing stored writes the current time and returns it, so the date
-        // counts from first access and this getter does not return null.
-        if (Hawk.get(AUTO_INTERS_DATE)==null){
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        // counts from first access. The class lock keeps two first calls, or a concurrent set,
+        // from each stamping their own time between the check and the write. After a successful
+        // write the stored value is read back, so the first call returns what later calls read.
+        // If the write fails or nothing can be read back, the freshly taken time is returned, so
+        // this getter does not return null.
+        Date stored = Hawk.get(AUTO_INTERS_DATE);
+        if (stored != null) return stored;
+        Date now = Calendar.getInstance().getTime();
+        if (Hawk.put(AUTO_INTERS_DATE, now)) {
+            stored = Hawk.get(AUTO_INTERS_DATE);
+            if (stored != null) return stored;
         }
-        return Hawk.get(AUTO_INTERS_DATE);
+        return now;
     }
 
     public static void setAutoIntersLimit(Integer autoIntersLimit) {
